On the project staff page, the creator, business manager and customer manager each have a card, but the card does nothing when tapped. Their staff entries arrive with the rest and are thrown away, so their settings cannot be opened from here. Tapping a card should open the settings dialog for that person, under the same edit permission and no-permission message as member rows, and without offering removal. A card whose entry is not loaded should ignore taps. Also, an entry without a personnelId currently disappears whenever one of the three roles is vacant; it should appear in the member list.

The staff response carries entries for everybody on the project, including the people who fill the three roles. The `staffResult` observer compares each entry's `personnelId` with the ids of `creatorUserInfo`, `businessManager` and `customerManagerId`, and on a match it returns from the loop body without storing anything. Only the remaining entries reach `mDataList`. The role holders are then visible solely through their cards, which are filled from the user objects inside `mData`.

That is enough for drawing a card, but not for editing the person on it. `SetStaffDialog` is shown with a `ModuleStaff`, and the objects behind the cards are user details with a name, a position and a photo. The `ModuleStaff` that belongs to a role holder exists for a moment inside the observer and is then gone. So the missing feature is mostly a matter of keeping data that the page already receives, then giving each card something to do with it.

The filter also has a defect that matters as soon as matches are kept. When a role is vacant, the safe-call chain on the right side yields null, and an entry whose `personnelId` is null compares equal to it. Today that only hides the entry. If I stored matches with the same comparison, the anonymous entry would be recorded as the holder of a vacant role, so the matching has to be corrected together with the feature.

I take the matching out of the observer and put it into `rolesOf`, which answers which roles a staff entry's person holds. It returns an empty list at once when `personnelId` is null, so a missing id can never match a vacant role. For any other entry it makes the same three equality checks against `mData` as before. An empty answer means an ordinary member, and that entry goes into `mDataList`.

The answer is a list rather than a single role because nothing in the project data prevents one person from being, say, both creator and customer manager. A `when` that stops at the first match would leave the second card dead, although it shows the same person. With a list, the entry is stored under each role, and both cards open the same settings.

Take a project whose creator has id 7, whose customer manager has id 9 and whose business manager is absent, with response entries for ids 7 and 12 and one entry with a null id. At present, 7 is dropped as the creator, 12 is added, and the null entry is dropped because it equals the absent business manager's id. The list ends up with one row. With the new matching, 7 is kept under `CREATOR`, while 12 and the null entry both become rows, so the list has two.

In the same example the customer manager's card is visible, because `customerManagerId` is set, but the response has no entry for id 9. There is nothing valid to hand to the dialog, so that card must stay inert instead of opening an empty form. The creator's card, on the other hand, opens the dialog for entry 7. If the customer manager's id were 7 as well, both cards would lead to that one entry.

The kept entries live in `mRoleStaff`, a map from role to `ModuleStaff`. I prefer this to adding the role holders to `mDataList` with some marker, because `mDataList` backs the adapter and every element in it becomes a row. Role holders would then appear twice on the page, once as a card and once as a member, and row positions would stop matching plain members. A separate map leaves the list with its present meaning.

I also considered giving the cards the same popup that the row's menu icon opens. It would need its remove item hidden, since taking out the creator or a manager is not something this page offers today and I do not want to introduce it by accident. A popup with a single remaining item only adds a tap, so the card goes straight to `mSetDialog`. Permission goes through `checkEditable`, so a user without edit rights gets the same toast as on a row. Someone who only has view access will therefore see that message on a card tap that used to be silent.

Stale entries need care. `refresh` draws the cards from the current `mData` immediately, while the staff entries arrive later. If the project has changed in between, the old map could pair the new creator's card with the previous creator's entry. `refresh` therefore clears `mRoleStaff` before requesting the staff, and binds the taps again once the cards are drawn. The result is that all three cards ignore taps until the new response arrives.

If that response fails, the observer only shows the message, so the cards stay inert until a later load succeeds. That is a deliberate choice: offering an edit on an entry that may not belong to the displayed person is worse than asking the user to reload. On success the map is cleared once more before it is filled, so an observer run that is not preceded by `refresh` cannot mix two responses either.

In `bindRoleTap` the inert state sets the listener to null and then sets `isClickable` to false. Both are needed, because `setOnClickListener` makes a view clickable even when it is given null. When an entry exists, the listener captures that exact `ModuleStaff`. Saving from the dialog probably travels the same route as for a row, since the dialog receives the same type. I still have to check that the server accepts a settings change for a role holder.

One consequence of the null handling deserves a check as well. An entry without a `personnelId` now gets a row, and a row has a menu with removal. Whether the removal request works without that id depends on the view model and is still to be confirmed. Showing the entry is right in any case, because its visibility should not depend on whether some unrelated role happens to be filled. `ProjectDetailActivity` creates the fragment through its no-argument constructor, and that keeps working as it does.

Tests should pin the sorting first: a role holder is absent from `mDataList`, an ordinary member is present, and a null `personnelId` is present with and without a vacant role. For the cards, they should check that a tap opens the dialog with the matching entry, that one person in two roles is reachable from both cards, and that a false `isEdit` gives the toast and no dialog. A last case should call `refresh` after a successful load and verify that the cards are not clickable until the next response arrives.

@@ -4,8 +4,10 @@
  * ModuleStaffViewModel. Setting mData copies the project id into the view model's staff request,
  * and refresh reloads the list and redraws the cards. Tapping a row's menu icon opens a popup,
  * gated by the project's isEdit flag, that either removes the member after confirmation or opens
- * SetStaffDialog. Results come back through LiveData observers registered in afterInit, which
- * rebuild the list, reload after a removal, or redraw after a settings change.
+ * SetStaffDialog. Tapping a role card opens SetStaffDialog for that person's staff entry, gated by
+ * the same flag, and never offers removal. Results come back through LiveData observers registered
+ * in afterInit, which rebuild the list and the card taps, reload after a removal, or redraw after a
+ * settings change.
  */
 package com.garnelio.flyelephant.view.fragment
 
@@ -44,6 +46,22 @@
     val mDataList = arrayListOf<ModuleStaff>()
 
     /**
+     * The roles whose holders have a card of their own instead of a row in the member list.
+     */
+    private enum class StaffRole {
+        CREATOR,
+        BUSINESS_MANAGER,
+        CUSTOMER_MANAGER
+    }
+
+    /**
+     * Staff entries of the people on the cards, taken from the last staff response. They are not in
+     * mDataList, so a card tap gets the entry to edit from here. A role without a loaded entry has
+     * no key.
+     */
+    private val mRoleStaff = hashMapOf<StaffRole, ModuleStaff>()
+
+    /**
      * The setter syncs the request id only once the fragment is added; before that, beforeInit
      * copies it, so the project may be set either before or after attachment.
      */
@@ -79,6 +97,9 @@
      * Glide is still called with a null URL, and AvatarTarget also gets the name.
      */
     override fun refresh() {
+        // The cards are redrawn before the new entries arrive, so entries of the previous load must
+        // not stay reachable from them.
+        mRoleStaff.clear()
         vm.getStaff()
         val creator = mData?.creatorUserInfo
         m.creatorCard.visibility = if (creator == null) View.INVISIBLE else View.VISIBLE
@@ -97,6 +118,8 @@
         m.pmNameTv.text = pm?.userName
         m.pmJobTv.text = pm?.positionId?.positionName
         Glide.with(this).load(pm?.photoUrl).centerCrop().into(AvatarTarget(pm?.userName, m.pmAvatarIv))
+
+        bindRoleTaps()
     }
 
     /**
@@ -109,6 +132,50 @@
             showToast(resources.getString(R.string.staffNoPermission))
         }
         return isEditable
+    }
+
+    /**
+     * Returns every role held by the person of this staff entry, since one person may fill several
+     * cards. An entry without a personnelId holds no role, even when a role is vacant.
+     */
+    private fun rolesOf(staff: ModuleStaff): List<StaffRole> {
+        val personnelId = staff.personnelId ?: return emptyList()
+        val roles = arrayListOf<StaffRole>()
+        if (personnelId == mData?.creatorUserInfo?.id) {
+            roles.add(StaffRole.CREATOR)
+        }
+        if (personnelId == mData?.businessManager?.id) {
+            roles.add(StaffRole.BUSINESS_MANAGER)
+        }
+        if (personnelId == mData?.customerManagerId?.id) {
+            roles.add(StaffRole.CUSTOMER_MANAGER)
+        }
+        return roles
+    }
+
+    private fun bindRoleTaps() {
+        bindRoleTap(m.creatorCard, StaffRole.CREATOR)
+        bindRoleTap(m.salesCard, StaffRole.BUSINESS_MANAGER)
+        bindRoleTap(m.pmCard, StaffRole.CUSTOMER_MANAGER)
+    }
+
+    /**
+     * A card opens the settings of its person only while that person's staff entry is loaded;
+     * otherwise it ignores taps.
+     */
+    private fun bindRoleTap(card: View, role: StaffRole) {
+        val staff = mRoleStaff[role]
+        if (staff == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            card.isClickable = false
+        } else {
+            card.setOnClickListener {
+                if (checkEditable()) {
+                    mSetDialog.show(staff)
+                }
+            }
+        }
     }
 
     override fun onItemClick(adapter: IRecyclerAdapter<*>, view: View?, position: Int) {
@@ -163,16 +230,18 @@
         vm.staffResult.observe(this) { response ->
             if (response.code == 0) {
                 mDataList.clear()
-                // A member whose personnelId is null is also dropped whenever one of the three
-                // roles is absent, because null equals null in these comparisons.
-                response.data?.forEach {
+                mRoleStaff.clear()
+                response.data?.forEach { staff ->
                     // 过滤几个默认角色，剩下的就是成员列表
-                    if (it.personnelId == mData?.creatorUserInfo?.id || it.personnelId == mData?.businessManager?.id || it.personnelId == mData?.customerManagerId?.id) {
-                        return@forEach
+                    val roles = rolesOf(staff)
+                    if (roles.isEmpty()) {
+                        mDataList.add(staff)
                     } else {
-                        mDataList.add(it)
+                        // Kept for the cards, which open the settings of this entry.
+                        roles.forEach { role -> mRoleStaff[role] = staff }
                     }
                 }
+                bindRoleTaps()
                 mAdapter.notifyDataSetChanged()
             } else {
                 showToast(response.msg)
